The loading dialog shown by showLoading can't be cancelled, so a user whose request hangs is stuck behind it until the screen calls dismissLoading. Let a screen opt in to a cancellable load by passing showLoading a Runnable as a third argument. Pressing back should then close the dialog, end the loading state and run that action once, so that the screen can stop its work. Touches beside the dialog must not cancel, and an action must never run for a load that has already ended or been replaced. Two-argument calls must stay uncancellable.

The loading dialog is strictly modal today. The first showLoading call goes through ProgressDialog.show with true and false as its last arguments, which means indeterminate and not cancelable. Later calls reuse the same object and change only the title and message, so it stays uncancelable for as long as it lives. The only ways out are dismissLoading and onDestroy, which calls it.

That is fine for short work and poor for anything that can stall. The dialog swallows the back key, so the user can't leave the screen by the ordinary route either. The screen can't offer a way out, because progressDialog is private and nothing in showLoading accepts a cancel setting or a listener.

Making every dialog cancelable would be the smallest change, and it would be wrong. ExchangeActivity shows its loading dialog around a redemption, and BaseWaveActivity shows one while uploading. Those screens have been written on the assumption that the user waits. If back closed the dialog there, the work would probably carry on underneath with the screen open to a second attempt. So cancelling has to be something a screen asks for.

The natural way to ask is to hand over what should happen on cancel. I add a three-argument showLoading taking a Runnable, and the two-argument form passes null to it. A separate boolean would allow a cancelable dialog with no one told about it, which is exactly the state that leaves work running unnoticed. With the action itself as the switch, cancelable is simply onCancel != null. Runnable needs no new public interface, and screens don't have to deal with DialogInterface.

The reuse of one dialog matters most here. If the cancel setting were applied only on creation, the first load on a screen would decide for all later ones. The reuse branch therefore has to set both the cancelable flag and the cancel listener on every call, including setting them back to false and null. Otherwise a plain load that follows a cancelable one would inherit its way out and its old action.

There is a subtler trap in how a Dialog reports a cancel. The listener isn't called directly from cancel; the dialog closes at once and a message carrying the listener is posted to the main thread's queue. Between those two moments the screen may call dismissLoading because a result has just come in, or start a different load. A listener that blindly ran whatever action is current could then stop the wrong work.

To close that gap, every cancelable call creates its own LoadingCancelListener, and the activity remembers the current one in loadingCancelListener. When a cancel arrives, the listener first checks that it is still the current one and returns if it isn't. dismissLoading clears the field, and a new showLoading replaces it, so a late message finds no match. Comparing the Runnable instead would be weaker, since a screen may well keep one Runnable and pass it to several loads.

The order inside the listener also matters. It clears the field and sets mIsLoading to false before running the action. A screen's action can then read the flag correctly, and it can call showLoading itself, say to show that it is cleaning up, without the listener undoing that state afterwards. Clearing the field first also means that the action runs at most once per load.

Take a screen that calls showLoading("", "Uploading") with no dialog yet. Under the present lines mIsLoading becomes true, the dialog is created with cancelable false, and back does nothing. Under the new lines the call forwards a null action, loadingCancelListener is null, and ProgressDialog.show receives false and a null listener. Back still does nothing, and mIsLoading stays true until dismissLoading.

Now take showLoading("", "Uploading", stopUpload), which has no counterpart at present. The dialog is created with cancelable true and a fresh listener. Back closes it, the listener finds itself current, mIsLoading goes to false and stopUpload runs. If the screen next calls showLoading("", "Saving"), the same dialog reappears with cancelable false and no listener, so the earlier way out does not leak into the saving step.

A cancelable dialog normally also closes on a touch outside its frame. For a loading dialog that is too easy to trigger by accident, so I call setCanceledOnTouchOutside(false) right after creating it. Doing so once is enough, because the setting belongs to the dialog and passing false has no effect on whether back cancels. For an uncancelable load nothing changes, as touches outside don't close such a dialog anyway.

Error handling keeps its present shape. I stay with the static ProgressDialog.show, in its longer overload, rather than constructing the dialog and showing it separately, because if show throws on the first call progressDialog remains null and the next call starts afresh, as it does now. The exception is still logged and mIsLoading stays true. In that case there is no dialog to cancel, so the screen has to end the load through dismissLoading, just as today.

A screen that opts in takes on one duty: its action should really stop the work, or at least make it ignore the late result. If a result still comes in and the screen calls dismissLoading, that is harmless, because the flag is already false and the isShowing check skips the dismiss. During destruction dismissLoading clears the listener too, so an action can't run on a screen that is gone. The comments on mIsLoading and on the dialog need to mention the new way a load can end.

Tests should pin down that the two-argument call leaves the dialog uncancelable, also after a cancelable load on the same screen. They should check that back runs the action exactly once with mIsLoading already false, that dismissLoading never runs it, and that a touch outside leaves the dialog up. The most valuable case cancels the dialog and then calls dismissLoading or showLoading before the main looper drains: the old action must not run, and a new load must keep mIsLoading true.

@@ -2,11 +2,13 @@
  * Both setContentView variants install the layout and then look up R.id.toolbar, making it the
  * support action bar with an up arrow that calls onBackPressed. Title changes go to the action bar
  * when there is one. showLoading and dismissLoading share one ProgressDialog and the mIsLoading
- * flag, and onDestroy dismisses the dialog.
+ * flag, and onDestroy dismisses the dialog. A load started with a cancel action can also be ended
+ * by the user with the back key, which runs that action.
  */
 package com.belvono.starcity.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -30,10 +32,15 @@
      */
     protected Toolbar mToolbar;
     /**
-     * True from showLoading until dismissLoading, even if showing the dialog threw.
+     * True from showLoading until dismissLoading or until the user cancels the load, even if
+     * showing the dialog threw.
      */
     protected boolean mIsLoading;
     private ProgressDialog progressDialog;
+    /**
+     * Listener of the current load, or null when there is no load or the user can't cancel it.
+     */
+    private LoadingCancelListener loadingCancelListener;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -110,17 +117,41 @@
     public void updateLayoutStyle() {
     }
 
+    /**
+     * Shows a loading dialog that the user can't cancel.
+     */
     public void showLoading(String title, String message) {
+        showLoading(title, message, null);
+    }
+
+    /**
+     * Shows the loading dialog and lets the user end the load with the back key.
+     *
+     * onCancel should stop the work being waited for. It runs at most once, after the dialog has
+     * closed and mIsLoading is false again, and it doesn't run when the load ends through
+     * dismissLoading or is replaced by another showLoading. With a null onCancel the user can't
+     * cancel the dialog.
+     */
+    public void showLoading(String title, String message, Runnable onCancel) {
         mIsLoading = true;
+        boolean cancelable = onCancel != null;
+        // Every load gets a listener of its own, so a late cancel of an earlier load can be told
+        // apart from a cancel of this one.
+        loadingCancelListener = cancelable ? new LoadingCancelListener(onCancel) : null;
         // Any exception from showing the dialog is only logged, and mIsLoading stays true.
         try {
             if (progressDialog == null) {
-                // The first call creates an indeterminate dialog that the user can't cancel, and
-                // later calls reuse it with the new texts.
-                progressDialog = ProgressDialog.show(this, title, message, true, false);
+                // The first call creates an indeterminate dialog, and later calls reuse it with
+                // the new texts and the new cancel behaviour.
+                progressDialog = ProgressDialog.show(this, title, message, true, cancelable,
+                        loadingCancelListener);
+                // Only the back key cancels, not a stray touch beside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
             } else {
                 progressDialog.setTitle(title);
                 progressDialog.setMessage(message);
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setOnCancelListener(loadingCancelListener);
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -130,6 +161,8 @@
 
     public void dismissLoading() {
         mIsLoading = false;
+        // A cancel that is still on its way to the listener is ignored from here on.
+        loadingCancelListener = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -146,4 +179,28 @@
         dismissLoading();
         super.onDestroy();
     }
+
+    /**
+     * Ends one load when the user cancels its dialog.
+     */
+    private class LoadingCancelListener implements DialogInterface.OnCancelListener {
+
+        private final Runnable action;
+
+        LoadingCancelListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The dialog posts this call, so the load may have ended or been replaced meanwhile.
+            if (loadingCancelListener != this) {
+                return;
+            }
+            // The state is reset first, so that the action may start another load.
+            loadingCancelListener = null;
+            mIsLoading = false;
+            action.run();
+        }
+    }
 }
